ComputePolSecVO holds each total beside a _base copy, but it offers only getters and setters. To add an amount, a caller reads and writes back each of the two separately, naming the field twice each time. A mistyped name or a forgotten _base step still compiles and leaves the pair out of step.

We want callers to be able to raise any of the twenty-seven totals and its _base copy together, giving both amounts in one call. Existing getters, setters and zero defaults must behave as now. The comments should stay accurate and warn that serialized instances need matching builds.

The class is a holder for running totals. Every total exists twice, once under its own name and once with _base appended, and all of them start at new BigDecimal("0"). The only way in today is a setter that stores its argument as given, as setSum_iuwpl5s_incr_si and setSum_iuwp5s_incr_chrgs_base do. The summing itself is left wholly to the caller.

That split is awkward because summing is what the totals are for. The summary code reads a total, adds a prime amount and sets it again, then repeats the sequence for the _base copy with a base amount. One logical step becomes two statements, and each statement names its field twice, so four long and very similar names have to agree.

Nothing catches a slip there. Every accessor deals in BigDecimal, so reading the commtax total and storing it into the comm total compiles cleanly. So does leaving out the _base half altogether. The present comment above the _base fields says it outright: updating one leaves the other as it was. The result is a wrong figure rather than an error.

The comment on setSum_iuwp5s_incr_chrgs_base describes a related trap. BigDecimal.add returns a new object, and if the caller drops the result the field still holds 0. A class whose comments have to warn about how to accumulate into it is a good place to put the accumulation.

So I give each total one add method that takes an amount and a baseAmount and stores both sums. Take sum_iuwp5s_incr_chrgs with a first section of 12.50 prime and 625.00 base. Under the present lines the caller needs two read-add-write statements to get to 12.50 and 625.00, and if the second is forgotten the pair stands at 12.50 and 0. With addSum_iuwp5s_incr_chrgs, one call gives 12.50 and 625.00. A second call with 7.25 and 362.50 gives 19.75 and 987.50.

I considered a single add method that takes the name of the total as a string or an enum constant. It would be shorter, but a string moves the spelling mistake from compile time to run time, and either form needs a lookup that this plain holder does not have. The odd iuwpl5s prefix on one pair makes guessing names from a string riskier still. One method per total matches how the class already exposes things and lets the compiler check the name.

I also considered deriving the base amount from the prime amount and a currency rate. That would put conversion and rounding into a class that does neither, and callers already hold both amounts. The summary code also reads _base values straight into its result. Two explicit parameters keep the figures exactly what the caller supplies.

A third option is to have the plain setters move the _base copy as well. I reject it because setters replace a value, they have no base amount to work with, and existing code rightly expects setting one field to leave the other alone. The setters therefore stay as they are, and the add methods sit beside them as a separate way in.

The arithmetic is the same BigDecimal.add that callers use now, so scale follows the same rule: adding 12.50 to the default 0 gives 12.50 with scale 2. Negative amounts work as well. Adding -5 and -250 to a pair at 19.75 and 987.50 gives 14.75 and 737.50. I put in no sign check, because an amount that lowers a total is probably legitimate here and a refusal would be a new rule.

Null needs a plain statement. BigDecimal.add throws NullPointerException for a null argument, and the add methods let that through, so a missing amount is not quietly counted as zero. The plain total is stored first, so if only baseAmount is null, the plain total has already risen when the exception comes. Two separate statements in a caller behave the same way. Holding both sums in locals before storing would avoid it, but that is an extra line in each of twenty-seven methods for a case where the holder is probably thrown away anyway. I say it in the comment instead. A setter can still store null, and a later add on that field fails in the same manner.

The new methods begin with add and take two parameters, so JavaBeans introspection does not see them as properties. Code that finds properties by name still finds the same getter and setter pairs. Serialization is the less obvious matter. The class is Serializable and declares no serialVersionUID, and the default value is computed partly from the public methods, so adding methods changes it. The serialized fields do not change, but an instance written by an older build will not be read by a newer one. Whether instances are ever stored or sent between separately deployed parts still has to be checked.

I cannot pin the present default value without computing it from the built class, and an invented number would break compatibility just as surely. So I record the limitation in the class comment, next to the declaration it concerns, where whoever deploys this will look.

Several comments turn false or incomplete once the add methods exist. The header says the class ties no total to its twin and speaks only of setters. The note on sum_iuwp5s_new_prem says a field is replaced only through its setter. The one above the _base fields says nothing keeps the pair together, and the accessor note says a total can only be replaced through a setter. Each needs to mention the new way in, while still making clear that neither figure is derived from the other. The chrgs comment gains a pointer to the method that makes writing back unnecessary.

The main risk in the new code is the one it is meant to remove from callers: a wrong field name in one of twenty-seven near-identical bodies. A test should call each add method on a fresh object with two different amounts, then check with compareTo that exactly the matching pair holds them and the other fifty-two fields are still zero. A second call on the same pair should show that it accumulates rather than replaces. It is also worth pinning that a plain setter leaves the _base copy alone. The summary code can move to the new methods afterwards at its own pace, since everything it calls today keeps working.

@@ -1,10 +1,10 @@
 /*
  * Holds twenty-seven BigDecimal totals, each with a second copy whose name adds _base, and exposes
- * every one through a plain getter and setter that do no computing of their own. Every total
- * starts at zero. A caller can therefore read a value, add to it and write it back without a null
- * check first. The class keeps no rule tying a total to its _base twin, to its own_ counterpart or
- * to any other field; whoever calls the setters decides what each holds. The type and every field
- * carry catalogue annotations.
+ * every one through a plain getter and setter that do no computing of their own. For each total an
+ * add method raises it and its _base twin in one call. Every total starts at zero, so a caller can
+ * add to it without a null check first. The setters keep no rule tying a total to its _base twin,
+ * to its own_ counterpart or to any other field; whoever calls them decides what each holds. The
+ * type and every field carry catalogue annotations.
  */
 package com.milador.fic.uw.vo;
 
@@ -18,6 +18,8 @@
 /**
  * The label is a key string given to the catalogue annotation; nothing in this class reads it, so
  * renaming the class or its fields leaves the key as it is.
+ * <p>The class declares no serialVersionUID, and the default one depends in part on its public
+ * methods. Code that exchanges serialized instances needs the same build of it on both sides.
  */
 @TypeElement (label = "FICUW.computePolSecVO.label")
 public class ComputePolSecVO implements Serializable{
@@ -108,8 +110,8 @@
     @DataElement(dataType=DataType.DECIMAL)
     private BigDecimal sum_iuwp5s_incr_orcommtax = new BigDecimal("0");
     
-    // Like every field, this one is replaced only through its setter. No other field or method in
-    // the class reads it or writes it.
+    // Like every total, this one changes only through its setter or its add method, here
+    // addSum_iuwp5s_new_prem. No other total is computed from it.
     @DataElement(dataType=DataType.DECIMAL)
     private BigDecimal sum_iuwp5s_new_prem = new BigDecimal("0");
     
@@ -117,8 +119,8 @@
     private BigDecimal sum_iuwp5s_own_incr_si = new BigDecimal("0");
     
     // From here each field repeats one declared above with _base appended, twenty-seven in all and
-    // in the same order. They also start at zero. Nothing in the class keeps a _base value equal
-    // to, or derived from, its partner, so updating one leaves the other as it was.
+    // in the same order. They also start at zero. No _base value is derived from its partner: a
+    // setter updates one and leaves the other as it was, and an add method takes an amount for each.
     @DataElement(dataType=DataType.DECIMAL)
     private BigDecimal sum_iuwp5s_incr_orcomm_base = new BigDecimal("0");
     
@@ -202,8 +204,8 @@
 
     // Accessors for the _base fields come first, ordered by full field name: the incr_ names, then
     // new_prem, then the own_ names, then the iuwpl5s name last. The plain getters and the plain
-    // setters follow. A getter returns the stored reference, and BigDecimal is immutable, so a
-    // caller cannot alter a total through it, only replace it through a setter.
+    // setters follow, then the add methods. A getter returns the stored reference, and BigDecimal
+    // is immutable, so a caller can change a total only through a setter or an add method.
     public BigDecimal getSum_iuwp5s_incr_actprem_base() {
         return sum_iuwp5s_incr_actprem_base;
     }
@@ -231,7 +233,7 @@
     // BigDecimal.add returns a new object, so a running total must be written back through the
     // setter. For example, adding 12.50 to the default 0 gives 12.50 with scale 2, because add
     // keeps the larger scale of its operands. If the result is not passed back here, the field
-    // still holds 0.
+    // still holds 0. A caller that uses addSum_iuwp5s_incr_chrgs instead has nothing to write back.
     public void setSum_iuwp5s_incr_chrgs_base(BigDecimal sum_iuwp5s_incr_chrgs_base) {
         this.sum_iuwp5s_incr_chrgs_base = sum_iuwp5s_incr_chrgs_base;
     }
@@ -665,5 +667,144 @@
     public void setSum_iuwpl5s_incr_si(BigDecimal value) {
         this.sum_iuwpl5s_incr_si = value;
     }
+
+    // The add methods follow the order of the getters. Each adds amount to the plain total and
+    // baseAmount to its _base twin, both as given, with no conversion or rounding. A null amount
+    // fails with the NullPointerException of BigDecimal.add; if only baseAmount is null, the plain
+    // total has already been raised by then.
+    public void addSum_iuwp5s_incr_actprem(BigDecimal amount, BigDecimal baseAmount) {
+        this.sum_iuwp5s_incr_actprem = sum_iuwp5s_incr_actprem.add(amount);
+        this.sum_iuwp5s_incr_actprem_base = sum_iuwp5s_incr_actprem_base.add(baseAmount);
+    }
+
+    public void addSum_iuwp5s_incr_adminexp(BigDecimal amount, BigDecimal baseAmount) {
+        this.sum_iuwp5s_incr_adminexp = sum_iuwp5s_incr_adminexp.add(amount);
+        this.sum_iuwp5s_incr_adminexp_base = sum_iuwp5s_incr_adminexp_base.add(baseAmount);
+    }
+
+    public void addSum_iuwp5s_incr_chrgs(BigDecimal amount, BigDecimal baseAmount) {
+        this.sum_iuwp5s_incr_chrgs = sum_iuwp5s_incr_chrgs.add(amount);
+        this.sum_iuwp5s_incr_chrgs_base = sum_iuwp5s_incr_chrgs_base.add(baseAmount);
+    }
+
+    public void addSum_iuwp5s_incr_comm(BigDecimal amount, BigDecimal baseAmount) {
+        this.sum_iuwp5s_incr_comm = sum_iuwp5s_incr_comm.add(amount);
+        this.sum_iuwp5s_incr_comm_base = sum_iuwp5s_incr_comm_base.add(baseAmount);
+    }
+
+    public void addSum_iuwp5s_incr_commtax(BigDecimal amount, BigDecimal baseAmount) {
+        this.sum_iuwp5s_incr_commtax = sum_iuwp5s_incr_commtax.add(amount);
+        this.sum_iuwp5s_incr_commtax_base = sum_iuwp5s_incr_commtax_base.add(baseAmount);
+    }
+
+    public void addSum_iuwp5s_incr_disc(BigDecimal amount, BigDecimal baseAmount) {
+        this.sum_iuwp5s_incr_disc = sum_iuwp5s_incr_disc.add(amount);
+        this.sum_iuwp5s_incr_disc_base = sum_iuwp5s_incr_disc_base.add(baseAmount);
+    }
+
+    public void addSum_iuwp5s_incr_gprem(BigDecimal amount, BigDecimal baseAmount) {
+        this.sum_iuwp5s_incr_gprem = sum_iuwp5s_incr_gprem.add(amount);
+        this.sum_iuwp5s_incr_gprem_base = sum_iuwp5s_incr_gprem_base.add(baseAmount);
+    }
+
+    public void addSum_iuwp5s_incr_limit(BigDecimal amount, BigDecimal baseAmount) {
+        this.sum_iuwp5s_incr_limit = sum_iuwp5s_incr_limit.add(amount);
+        this.sum_iuwp5s_incr_limit_base = sum_iuwp5s_incr_limit_base.add(baseAmount);
+    }
+
+    public void addSum_iuwp5s_incr_orcomm(BigDecimal amount, BigDecimal baseAmount) {
+        this.sum_iuwp5s_incr_orcomm = sum_iuwp5s_incr_orcomm.add(amount);
+        this.sum_iuwp5s_incr_orcomm_base = sum_iuwp5s_incr_orcomm_base.add(baseAmount);
+    }
+
+    public void addSum_iuwp5s_incr_orcommtax(BigDecimal amount, BigDecimal baseAmount) {
+        this.sum_iuwp5s_incr_orcommtax = sum_iuwp5s_incr_orcommtax.add(amount);
+        this.sum_iuwp5s_incr_orcommtax_base = sum_iuwp5s_incr_orcommtax_base.add(baseAmount);
+    }
+
+    public void addSum_iuwp5s_incr_stdt(BigDecimal amount, BigDecimal baseAmount) {
+        this.sum_iuwp5s_incr_stdt = sum_iuwp5s_incr_stdt.add(amount);
+        this.sum_iuwp5s_incr_stdt_base = sum_iuwp5s_incr_stdt_base.add(baseAmount);
+    }
+
+    public void addSum_iuwp5s_incr_tax(BigDecimal amount, BigDecimal baseAmount) {
+        this.sum_iuwp5s_incr_tax = sum_iuwp5s_incr_tax.add(amount);
+        this.sum_iuwp5s_incr_tax_base = sum_iuwp5s_incr_tax_base.add(baseAmount);
+    }
+
+    public void addSum_iuwp5s_new_prem(BigDecimal amount, BigDecimal baseAmount) {
+        this.sum_iuwp5s_new_prem = sum_iuwp5s_new_prem.add(amount);
+        this.sum_iuwp5s_new_prem_base = sum_iuwp5s_new_prem_base.add(baseAmount);
+    }
+
+    public void addSum_iuwp5s_own_incr_actprem(BigDecimal amount, BigDecimal baseAmount) {
+        this.sum_iuwp5s_own_incr_actprem = sum_iuwp5s_own_incr_actprem.add(amount);
+        this.sum_iuwp5s_own_incr_actprem_base = sum_iuwp5s_own_incr_actprem_base.add(baseAmount);
+    }
+
+    public void addSum_iuwp5s_own_incr_adminexp(BigDecimal amount, BigDecimal baseAmount) {
+        this.sum_iuwp5s_own_incr_adminexp = sum_iuwp5s_own_incr_adminexp.add(amount);
+        this.sum_iuwp5s_own_incr_adminexp_base = sum_iuwp5s_own_incr_adminexp_base.add(baseAmount);
+    }
+
+    public void addSum_iuwp5s_own_incr_chrgs(BigDecimal amount, BigDecimal baseAmount) {
+        this.sum_iuwp5s_own_incr_chrgs = sum_iuwp5s_own_incr_chrgs.add(amount);
+        this.sum_iuwp5s_own_incr_chrgs_base = sum_iuwp5s_own_incr_chrgs_base.add(baseAmount);
+    }
+
+    public void addSum_iuwp5s_own_incr_comm(BigDecimal amount, BigDecimal baseAmount) {
+        this.sum_iuwp5s_own_incr_comm = sum_iuwp5s_own_incr_comm.add(amount);
+        this.sum_iuwp5s_own_incr_comm_base = sum_iuwp5s_own_incr_comm_base.add(baseAmount);
+    }
+
+    public void addSum_iuwp5s_own_incr_commtax(BigDecimal amount, BigDecimal baseAmount) {
+        this.sum_iuwp5s_own_incr_commtax = sum_iuwp5s_own_incr_commtax.add(amount);
+        this.sum_iuwp5s_own_incr_commtax_base = sum_iuwp5s_own_incr_commtax_base.add(baseAmount);
+    }
+
+    public void addSum_iuwp5s_own_incr_disc(BigDecimal amount, BigDecimal baseAmount) {
+        this.sum_iuwp5s_own_incr_disc = sum_iuwp5s_own_incr_disc.add(amount);
+        this.sum_iuwp5s_own_incr_disc_base = sum_iuwp5s_own_incr_disc_base.add(baseAmount);
+    }
+
+    public void addSum_iuwp5s_own_incr_gprem(BigDecimal amount, BigDecimal baseAmount) {
+        this.sum_iuwp5s_own_incr_gprem = sum_iuwp5s_own_incr_gprem.add(amount);
+        this.sum_iuwp5s_own_incr_gprem_base = sum_iuwp5s_own_incr_gprem_base.add(baseAmount);
+    }
+
+    public void addSum_iuwp5s_own_incr_limit(BigDecimal amount, BigDecimal baseAmount) {
+        this.sum_iuwp5s_own_incr_limit = sum_iuwp5s_own_incr_limit.add(amount);
+        this.sum_iuwp5s_own_incr_limit_base = sum_iuwp5s_own_incr_limit_base.add(baseAmount);
+    }
+
+    public void addSum_iuwp5s_own_incr_orcommtax(BigDecimal amount, BigDecimal baseAmount) {
+        this.sum_iuwp5s_own_incr_orcommtax = sum_iuwp5s_own_incr_orcommtax.add(amount);
+        this.sum_iuwp5s_own_incr_orcommtax_base = sum_iuwp5s_own_incr_orcommtax_base.add(baseAmount);
+    }
+
+    public void addSum_iuwp5s_own_incr_si(BigDecimal amount, BigDecimal baseAmount) {
+        this.sum_iuwp5s_own_incr_si = sum_iuwp5s_own_incr_si.add(amount);
+        this.sum_iuwp5s_own_incr_si_base = sum_iuwp5s_own_incr_si_base.add(baseAmount);
+    }
+
+    public void addSum_iuwp5s_own_incr_stdt(BigDecimal amount, BigDecimal baseAmount) {
+        this.sum_iuwp5s_own_incr_stdt = sum_iuwp5s_own_incr_stdt.add(amount);
+        this.sum_iuwp5s_own_incr_stdt_base = sum_iuwp5s_own_incr_stdt_base.add(baseAmount);
+    }
+
+    public void addSum_iuwp5s_own_incr_tax(BigDecimal amount, BigDecimal baseAmount) {
+        this.sum_iuwp5s_own_incr_tax = sum_iuwp5s_own_incr_tax.add(amount);
+        this.sum_iuwp5s_own_incr_tax_base = sum_iuwp5s_own_incr_tax_base.add(baseAmount);
+    }
+
+    public void addSum_iuwp5s_own_new_prem(BigDecimal amount, BigDecimal baseAmount) {
+        this.sum_iuwp5s_own_new_prem = sum_iuwp5s_own_new_prem.add(amount);
+        this.sum_iuwp5s_own_new_prem_base = sum_iuwp5s_own_new_prem_base.add(baseAmount);
+    }
+
+    public void addSum_iuwpl5s_incr_si(BigDecimal amount, BigDecimal baseAmount) {
+        this.sum_iuwpl5s_incr_si = sum_iuwpl5s_incr_si.add(amount);
+        this.sum_iuwpl5s_incr_si_base = sum_iuwpl5s_incr_si_base.add(baseAmount);
+    }
    
 }
